When a test here times out waiting for a packet or for a result, the failure says only "no <kind>" or "timed out". Make these failures also report what did happen during the wait, so a broken command can be diagnosed without rerunning it under a debugger.

Both waiting helpers discard the evidence a failing test needs. `next` polls `received`, throws away every packet that has another kind or fails `match`, and finally raises `no $kind`. `await` calls `read` up to 200 times and ends with the bare text `timed out`. Neither message separates "nothing happened" from "something else happened", although the helper had the answer in hand.

For `next`, I keep each rejected packet in a local list and print that list in the error. I print whole packets rather than just their kinds, because `match` can reject a packet of the right kind because of its contents. Take a wait for a HELLO whose `presence` is AWAY while a single HELLO with AUTO arrives. Today the error is `no HELLO`, which looks as if no HELLO came at all. With the list it is `no HELLO, dropped [...]` with that packet's JSON inside, so the wrong presence is visible. If nothing arrives, the message ends in `dropped []`.

`await` is generic and has no packets to show, so the natural evidence is `engine.status.value`, the status line. One sample at the end could miss a text that appeared briefly and was replaced, so I sample once per round and keep the distinct values in order of first appearance. If the status stays empty and then becomes "Marked home", the error reads `timed out, status line showed "", "Marked home"`. The quotes matter, because otherwise an empty status could not be told from no entry. A text that returns later is listed only once, which is enough for a diagnosis and keeps 200 samples readable.

The waits themselves must not change. The poll still allows 10 s per packet, and `await` still does 200 rounds with a 50 ms sleep, reading the status only after `read` has returned null. A successful wait therefore returns the same value as before. The new text appears only on a failing path, so I don't think it needs a test of its own, which would have to sit through a full timeout.

@@ -125,12 +125,15 @@
         fun open() = Wire(Socket("127.0.0.1", engine.port), this).apply { handshake() }
         /**
          * Packets of other kinds, or ones that fail match, are dropped. Each poll waits up to 10
-         * s, so "no <kind>" is thrown only after the queue stays empty that long.
+         * s, so "no <kind>" is thrown only after the queue stays empty that long. The error also
+         * shows the packets this call dropped, oldest first.
          */
         fun next(kind: String, match: (JSONObject) -> Boolean = { true }): JSONObject {
+            val dropped = mutableListOf<JSONObject>()
             while (true) {
-                val packet = received.poll(10, TimeUnit.SECONDS) ?: error("no $kind")
+                val packet = received.poll(10, TimeUnit.SECONDS) ?: error("no $kind, dropped $dropped")
                 if (packet.getString("kind") == kind && match(packet)) return packet
+                dropped += packet
             }
         }
     }
@@ -157,11 +160,19 @@
 
     /**
      * Up to 200 rounds of draining the main looper, reading and sleeping 50 ms, about 10 s of wall
-     * time; it returns the first non-null read.
+     * time; it returns the first non-null read. On a timeout the error shows each different status
+     * line sampled during the wait, in order of first appearance.
      */
     private fun <T> await(read: () -> T?): T {
-        repeat(200) { shadowOf(Looper.getMainLooper()).idle(); read()?.let { return it }; Thread.sleep(50) }
-        error("timed out")
+        val statuses = linkedSetOf<String>()
+        repeat(200) {
+            shadowOf(Looper.getMainLooper()).idle()
+            read()?.let { return it }
+            statuses += engine.status.value
+            Thread.sleep(50)
+        }
+        // Quoted, so that an empty status line can be seen in the message.
+        error("timed out, status line showed ${statuses.joinToString { "\"$it\"" }}")
     }
 
     @Test
